When the empty-state fragment is given its own picture through its arguments, that picture appears the first time but is lost once the fragment is rebuilt from saved state, for example after a rotation. The default picture then takes its place, even though the arguments still hold the right id. The picture on show should survive such a rebuild. A saved state or an arguments bundle without a usable id should not stop the next source from being consulted. Fragments without a picture of their own must keep showing the default, and the argument key must stay as it is.

The choice of picture happens while the view is built, and it turns on one question: is there a saved state or not. If there is, the id is read from it with the default picture as the fallback value, and the arguments are never looked at. Only when the saved state is null does the code go to getArguments(). The comment above the branch already admits the weak point: this class does not write DRAWABLE_PARAM_KEY, so unless a superclass does, that first read can only give the default.

That is harmless on a first creation and wrong on a later one. After a rotation the platform normally hands the fragment a non-null bundle holding view state or other entries, but not our key. The mere presence of the bundle selects the first branch, the missing key yields the default, and a perfectly good id in the arguments is ignored. So there are two faults that feed each other: nothing stores the picture, and a bundle without it ends the search instead of passing it on.

Take arguments that hold 2130837600 under DRAWABLE_PARAM. On first creation savedInstanceState is null, the arguments are read, and drawableId becomes 2130837600. On recreation savedInstanceState is a bundle without the key, getInt returns R.drawable.icon_no_mobilelive_data, and the user sees a different picture from a moment ago. With the new logic the first creation gives the same 2130837600, saving puts that number into the outgoing state, and the recreation reads it back. If the saved bundle lacks the key for any reason, the arguments are asked next and still give 2130837600.

A second input shows the same flaw in the guard that follows. Suppose the saved state holds 0 under the key and the arguments hold 2130837600. Today drawableId becomes 0, the check for values of zero or below fires, and the default is used, again without consulting the arguments. I want an unusable value to count as no value at all, so I judge each source as I read it instead of once at the end. Then the saved 0 is passed over and 2130837600 is used. If the arguments hold 0 as well, or a negative number, the default comes out just as it does now.

The smallest cure would be to fall through to the arguments and store nothing, because the platform keeps arguments across recreation. That would cover the main case. But it leaves a first source that this class reads and never fills, which is exactly the trap described in the comment. Dropping the saved-state read altogether is the other tidy option, yet it alters the established order and would break any superclass that does write the key. I keep the order of saved state, arguments, default, and make the first step real, so that what comes back is the picture that was on show, even if the arguments bundle has been modified since.

Writing the id has a price I want to keep small. Drawable ids are build-time numbers, and a saved state could in principle outlive the build that produced it. Today the default is always taken fresh from R, so storing it would add a risk that every plain use of this fragment does not have now. I therefore store the id only when it differs from the default. A fragment showing the default writes nothing, finds nothing, and reaches the default again by itself. A custom id carries the same risk inside the arguments already, so saving it brings in nothing new.

State can also be saved before any view exists, for instance when a recreated fragment sits on the back stack and the device is rotated again. At that moment drawableId still has its initial value, and writing it would store a meaningless 0. The condition for saving requires a value above zero, so nothing is written, and the next creation falls back to the arguments. I considered choosing the id in onCreate to have it earlier, but then a rebuilt view would no longer look at the arguments afresh as it does today, and that is a change nobody needs.

For callers nothing has to move. Screens such as LivingHomeFragment and SubNavHomeFragment obtain the fragment through newInstance(), and that keeps working as before. The key string stays DRAWABLE_PARAM, so arguments that are understood today are still understood. The one thing to check is the superclass: it probably does not use this key itself, and calling super first in the save method means our value would win if it did.

The loading code below the choice needs no attention, since it only takes drawableId and that is still always a positive id by then. The comments do need care: the one about the key not being written becomes false, and the summary at the top of the class should mention that a picture is kept.

A test should pin down recreation with a custom id in the arguments, with both an empty saved bundle and the one the fragment itself produced. It should also cover a saved 0 beside valid arguments, unusable values in both places giving the default, and a default-picture fragment leaving DRAWABLE_PARAM out of its state. Saving before the view is built deserves a case too, with the outgoing bundle again lacking the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a single empty-state picture as a fragment where a tap anywhere retries. onCreateView
- * picks the picture id from saved state, then arguments, then a default, and makes the whole root
- * view clickable. The retry listener first checks the network and either shows the network error
+ * picks the first usable picture id from saved state, then arguments, then a default, and makes
+ * the whole root view clickable. onSaveInstanceState keeps a picture other than the default for the
+ * next creation. The retry listener first checks the network and either shows the network error
  * or forwards the click to the inherited statusClickListener.
  */
 package com.yy.mobile.ui.common;
@@ -22,7 +23,11 @@
 
     private static final String DRAWABLE_PARAM_KEY = "DRAWABLE_PARAM";
 
-    private int drawableId;
+    /** Stands for "no usable picture id"; only ids above it are accepted. */
+    private static final int NO_DRAWABLE = 0;
+
+    /** The picture on show; stays NO_DRAWABLE until onCreateView has picked one. */
+    private int drawableId = NO_DRAWABLE;
 
     public NoMobileLiveFragment() {
         if (Boolean.FALSE) {
@@ -62,28 +67,37 @@
         }
     };
 
+    /**
+     * Asks saved state, then the arguments, then takes the default. A source without a usable id
+     * is passed over and does not end the search.
+     */
+    private int resolveDrawableId(Bundle savedInstanceState) {
+        int id = readDrawableId(savedInstanceState);
+        if (id == NO_DRAWABLE) {
+            id = readDrawableId(getArguments());
+        }
+        if (id == NO_DRAWABLE) {
+            id = R.drawable.icon_no_mobilelive_data;
+        }
+        return id;
+    }
+
+    private static int readDrawableId(Bundle source) {
+        if (source == null) {
+            return NO_DRAWABLE;
+        }
+        int id = source.getInt(DRAWABLE_PARAM_KEY, NO_DRAWABLE);
+        return id > NO_DRAWABLE ? id : NO_DRAWABLE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_nomobile_data, container, false);
         // Binding the retry listener to the root makes a tap anywhere on the view a retry.
         root.setOnClickListener(retryListener);
 
-        // This class does not write DRAWABLE_PARAM_KEY in onSaveInstanceState, so unless a
-        // superclass does, this read returns the default.
-        if (savedInstanceState != null) {
-            drawableId = savedInstanceState.getInt(DRAWABLE_PARAM_KEY, R.drawable.icon_no_mobilelive_data);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                drawableId = bundle.getInt(DRAWABLE_PARAM_KEY, R.drawable.icon_no_mobilelive_data);
-            } else {
-                drawableId = R.drawable.icon_no_mobilelive_data;
-            }
-        }
-
-        if (drawableId <= 0) {
-            drawableId = R.drawable.icon_no_mobilelive_data;
-        }
+        // Saved state may exist without a picture id in it; the arguments still count then.
+        drawableId = resolveDrawableId(savedInstanceState);
         // There is no null check here: the layout must contain no_data_icon.
         RecycleImageView imageView = (RecycleImageView) root.findViewById(R.id.no_data_icon);
         ImageLoader.getInstance().loadResource(drawableId, imageView, DecodeOptions.getFullSizeRgb565Options());
@@ -91,4 +105,14 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is not stored, onCreateView finds it again by itself. Without a view so far
+        // there is no picture to keep either.
+        if (drawableId > NO_DRAWABLE && drawableId != R.drawable.icon_no_mobilelive_data) {
+            outState.putInt(DRAWABLE_PARAM_KEY, drawableId);
+        }
+    }
 }
